While one event is being handled, the action handler reads the same state holders several times, so a value that changes midway gets mixed with the earlier one. A media redirect can pair one item's position with another item's id. A confirm that starts with recording off can end up asking for it to be switched off. Each event should be decided and carried out on a single reading of the settings, media, app and recording mode, and a confirm should keep to one view model throughout. When nothing changes midway, every event must behave as it does today.

The handler gets its inputs as state holders and asks them for a value each time it needs a field. For a holder that is read once per event that is fine. The trouble is where one event reads the same holder repeatedly and assumes every answer belongs together. Nothing in these lines guarantees that. The holders are probably updated by whatever feeds the media, settings and recording state, and some of the calls made in between may well cause such an update themselves.

The smallest case is the media redirect. It takes position from currentInfoState, then asks currentInfoState again for mediaId, and builds a MediaRoute from the two. Suppose the holder contains media 7 at position 42000, and is replaced by media 8 at position 0 between the two reads. The present lines produce a route for media 8 at 42000, a combination that never existed. Reading the MediaInfo once gives media 7 at 42000, which was true at the moment the event was handled.

The confirm branch is the serious one. It reads configRecordState for the scan check, again for the readyFlag gate, again before handleCommand, again for the RECORD test and once more to work out switchOn. Those five reads are meant to describe one mode. Between the third and the fourth it calls service.handleCommand, so there is real work going on in the gap, not just a couple of adjacent instructions.

Take a confirm that starts with the mode OFF, in which the holder becomes ON just after handleCommand. The present code has already sent the query as it does for every mode other than ON. It then finds ON, sets switchOn to false, launches h7 with 3, and with enabled false opens a RecordRoute carrying OFF. The user confirmed from OFF and gets a request to switch off. With a single reading the mode stays OFF for the whole branch, switchOn is true, h7 gets 2 and the route carries ON.

When nothing changes midway the results have to be identical, and I can check that case by case. With ON and readyFlag true, handleCommand is skipped, switchOn is false, h7 gets 3 and the route carries OFF, both before and after. With RECORD, an active route is reset, h7 gets 2, an n8 gets true and the branch returns. With ON and readyFlag false the gate is not entered at all, exactly as now.

The settings have the same weakness on a smaller scale. The implies check takes enabled from one read and pinned from another, it is made twice for OpenMedia, and the in-place decision reads enabled yet again. Every event that gets as far as that decision needs the settings anyway, so I take them once, right after the idle check is scheduled. That keeps the scheduling ahead of the filter, and no kind of event starts touching a holder it does not touch today.

I do not want to extend that to a full snapshot of every holder at the top of invoke. It would look tidy, but a holder that a given event does not use would then be read for it regardless, and a null holder would fail for events that never needed it. Reading media, app and mode inside the branch that uses them keeps failures where they are now and still gives that branch one consistent value.

Within the confirm branch I leave the first read of the mode where it is, after the j7 is handed to r51.x. Moving it up beside the media read would be slightly neater. But if j7 does anything to the mode before r51.x returns, today's first read already sees it, and I prefer to keep that timing. What goes away is only the later disagreement with the first read.

One assumption needs checking before this is merged: that nothing relies on the later reads seeing a change made by the branch itself. The candidates are service.handleCommand, resetState(false) and the launched work. If one of them deliberately altered the mode or the media so that the rest of the branch would pick it up, a single reading would break it. I think that is unlikely, because the comments describe the outcome purely in terms of the starting mode, but it is probably worth a look at those methods.

The view model belongs in the same cleanup for confirm. The branch obtains vm and guards it, then fetches service.viewModel again under the names checkVm, actionVm and configVm, each with its own guard. If the service swapped its view model halfway, the route reset could land on one instance and the n8 on another. If it became null halfway, the call would throw after part of the work was done. Using the vm that was already checked lets a confirm finish on the instance it began with. That is a visible difference in the null case, and I consider it the right one.

With a single mode and a single vm, the two arms that launch h7 become the same statement apart from the last number, so they can be one call choosing between 2 and 3 on switchOn. Likewise switchOn is simply whether the mode differs from ON. I am not restructuring further: the comments between the steps still describe what happens, and splitting the branch into methods would mean passing media, app, mode and settings around for no gain in behaviour.

Opening the app needs the same treatment. It passes the current MediaInfo to openApp and separately asks for it again to resolve the launch. If the media moves from 7 to 8 between those arguments, openApp receives media 7 together with a launch resolved for media 8. One local used for both arguments removes that possibility. The app argument comes from a different holder, and I leave its read in place.

There is a limit to state honestly. Media and app live in separate holders, so reading each once does not make the pair atomic; an update that touches both could still fall between the two reads. Fixing that would require the owner to publish them together, which is beyond this class. The goal here is that no single holder contributes two different values to one event. The class comment says the holders are re-read while invoke runs, and the comment on the first guard says it repeats before each later use; both need rewording.

A test should use a holder that returns a scripted sequence of values. For the redirect, return media 7 at 42000 and then media 8 at 0, and assert that the route has 7 and 42000. For confirm, return OFF and then ON with enabled false, and assert that the opened route carries ON; with enabled true, assert that no route is opened. Alongside those, plain cases with constant holders for OFF, ON with readyFlag true, and RECORD should pin today's results so the rewrite cannot drift.

@@ -2,7 +2,8 @@
  * Dispatches each Action event to the navigation view model, to the anchored drag state, or to a
  * URI opened through MainService. It reads the current media, app, settings and mode from the
  * state holders captured at construction. The handler keeps no mutable state of its own: it
- * re-reads the holders and the service's viewModel while invoke runs. The record settings' enabled
+ * reads the holders anew for each event, and each holder at most once per event, so that one event
+ * never mixes two values of the same holder. The record settings' enabled
  * flag first decides whether an event may act in place, is redirected to a media or settings
  * route, or is rejected. Only after that does the long if-chain pick one handler per event type.
  * Handled events return the shared unit value, and rejected ones call xid.b() and return null.
@@ -109,7 +110,7 @@
         NavigationViewModel viewModel = service.viewModel;
         TraversalState traversal = service.traversalFlow;
         // A missing viewModel ends the call with an exception before any event is handled; the
-        // same guard repeats before each later use because service.viewModel is re-read each time.
+        // same guard repeats wherever a branch reads service.viewModel again.
         if (viewModel == null) {
             p36.M("viewModel");
             throw null;
@@ -120,17 +121,18 @@
             viewModel.scheduleIdleCheck();
         }
         boolean recordEnabled = this.recordEnabled;
+        // The settings are read once here, so that the filter below and the branch that handles
+        // the event agree on enabled and pinned even if the holder changes meanwhile.
+        RecordSettings settings = (RecordSettings) autoHideState.getValue();
         // True only for OpenMedia with recordEnabled set and implies(enabled, pinned) true; it
         // lets OpenMedia skip the media-route redirect further down.
         boolean isImmersive = event.equals(OpenMedia.INSTANCE) && recordEnabled
-                && ServiceHelpers.implies(((RecordSettings) autoHideState.getValue()).enabled,
-                ((RecordSettings) autoHideState.getValue()).pinned);
+                && ServiceHelpers.implies(settings.enabled, settings.pinned);
         ekc unit = ekc.a;
         // OpenMedia whose implies(enabled, pinned) is false only passes true to closeRequested and
         // returns unit, so later OpenMedia handling sees the implies-true case.
         if (event.equals(OpenMedia.INSTANCE)
-                && !ServiceHelpers.implies(((RecordSettings) autoHideState.getValue()).enabled,
-                ((RecordSettings) autoHideState.getValue()).pinned)) {
+                && !ServiceHelpers.implies(settings.enabled, settings.pinned)) {
             event.toString();
             NavigationViewModel vm = service.viewModel;
             if (vm == null) {
@@ -143,8 +145,7 @@
         }
         // With enabled false, only the events listed below may act in place; OpenMedia, LoopAction
         // and ShuffleAction are redirected to a route unless isImmersive holds.
-        boolean isSameApp = ((RecordSettings) autoHideState.getValue()).enabled;
-        if (!isSameApp) {
+        if (!settings.enabled) {
             if (!event.equals(OpenMedia.INSTANCE) && !event.equals(LoopAction.INSTANCE)
                     && !event.equals(ShuffleAction.INSTANCE)) {
                 // An event outside this list and outside the three above is rejected with a null
@@ -169,9 +170,9 @@
                 if (event.equals(OpenMedia.INSTANCE)) {
                     // The media route carries the current media id and playback position; mediaId
                     // is a boxed Long.
-                    long position = ((MediaInfo) currentInfoState.getValue()).position;
-                    Long mediaId = ((MediaInfo) currentInfoState.getValue()).mediaId;
-                    uri = new MediaRoute(mediaId, position).toUri();
+                    // Both come from one reading, so the position always belongs to that media.
+                    MediaInfo media = (MediaInfo) currentInfoState.getValue();
+                    uri = new MediaRoute(media.mediaId, media.position).toUri();
                 } else {
                     uri = SettingsRoute.INSTANCE.toUri();
                 }
@@ -210,101 +211,50 @@
                     p36.M("viewModel");
                     throw null;
                 }
-                String version = ((MediaApp) currentAppState.getValue()).groupId;
-                String sceneName = ((MediaInfo) currentInfoState.getValue()).path;
-                boolean enabled = ((RecordSettings) autoHideState.getValue()).enabled;
-                r51.x(nwc.a(vm), null, null, new j7(vm, version, sceneName, enabled, null, 0), 3);
-                CalculationMode value = (CalculationMode) configRecordState.getValue();
+                // The whole branch keeps to this view model, media, app and mode. A change that
+                // arrives midway must not turn a switch-on into a switch-off or send the later
+                // steps to another media.
+                String groupId = ((MediaApp) currentAppState.getValue()).groupId;
+                MediaInfo media = (MediaInfo) currentInfoState.getValue();
+                String path = media.path;
+                r51.x(nwc.a(vm), null, null, new j7(vm, groupId, path, settings.enabled, null, 0), 3);
+                CalculationMode mode = (CalculationMode) configRecordState.getValue();
                 CalculationMode on = CalculationMode.ON;
                 // With ON and a true scanState, a step action wrapping UnitState is sent and the
                 // rest of ConfirmAction is skipped.
-                if (value == on) {
-                    NavigationViewModel checkVm = service.viewModel;
-                    if (checkVm == null) {
-                        p36.M("viewModel");
-                        throw null;
-                    }
-                    if ((Boolean) checkVm.scanState.flow.getValue()) {
-                        NavigationViewModel actionVm = service.viewModel;
-                        if (actionVm == null) {
-                            p36.M("viewModel");
-                            throw null;
-                        }
-                        actionVm.onStepAction(new StateWrapper(UnitState.INSTANCE), jt3.a, null);
-                        return unit;
-                    }
+                if (mode == on && (Boolean) vm.scanState.flow.getValue()) {
+                    vm.onStepAction(new StateWrapper(UnitState.INSTANCE), jt3.a, null);
+                    return unit;
                 }
                 // Entered unless the mode is ON and readyFlag is false, in which case the
                 // search-state update at the end runs instead; modes other than ON send the
                 // current query to handleCommand here.
-                if ((CalculationMode) configRecordState.getValue() != on || (Boolean) service.readyFlag.getValue()) {
-                    if ((CalculationMode) configRecordState.getValue() != on) {
+                if (mode != on || (Boolean) service.readyFlag.getValue()) {
+                    if (mode != on) {
                         service.handleCommand((String) traversal.query.getValue());
                     }
                     // RECORD resets any active route, then launches h7 variant 2 and an n8 with
                     // true, and never reaches the switch logic below.
-                    if ((CalculationMode) configRecordState.getValue() == CalculationMode.RECORD) {
-                        NavigationViewModel checkVm = service.viewModel;
-                        if (checkVm == null) {
-                            p36.M("viewModel");
-                            throw null;
-                        }
-                        if (checkVm.hasActiveRoute()) {
-                            checkVm.resetState(false);
-                        }
-                        NavigationViewModel actionVm = service.viewModel;
-                        if (actionVm == null) {
-                            p36.M("viewModel");
-                            throw null;
-                        }
-                        String groupId = ((MediaApp) currentAppState.getValue()).groupId;
-                        String path = ((MediaInfo) currentInfoState.getValue()).path;
-                        r51.x(nwc.a(actionVm), null, null, new h7(actionVm, groupId, path, null, 2), 3);
-                        NavigationViewModel configVm = service.viewModel;
-                        if (configVm == null) {
-                            p36.M("viewModel");
-                            throw null;
-                        }
-                        r51.x(nwc.a(configVm), null, null, new n8(true, configVm, null), 3);
+                    if (mode == CalculationMode.RECORD) {
+                        if (vm.hasActiveRoute()) {
+                            vm.resetState(false);
+                        }
+                        r51.x(nwc.a(vm), null, null, new h7(vm, groupId, path, null, 2), 3);
+                        r51.x(nwc.a(vm), null, null, new n8(true, vm, null), 3);
                         return unit;
                     }
                     // switchOn is the inverse of ON. Example: OFF gives switchOn true, h7 variant
                     // 2 and a RecordRoute with ON; ON with readyFlag true gives false, variant 3
                     // and a RecordRoute with OFF.
-                    boolean switchOn = true;
-                    if ((CalculationMode) configRecordState.getValue() == on) {
-                        switchOn = false;
-                    }
-                    NavigationViewModel checkVm = service.viewModel;
-                    if (switchOn) {
-                        if (checkVm == null) {
-                            p36.M("viewModel");
-                            throw null;
-                        }
-                        String groupId = ((MediaApp) currentAppState.getValue()).groupId;
-                        String path = ((MediaInfo) currentInfoState.getValue()).path;
-                        r51.x(nwc.a(checkVm), null, null, new h7(checkVm, groupId, path, null, 2), 3);
-                    } else {
-                        if (checkVm == null) {
-                            p36.M("viewModel");
-                            throw null;
-                        }
-                        String groupId = ((MediaApp) currentAppState.getValue()).groupId;
-                        String path = ((MediaInfo) currentInfoState.getValue()).path;
-                        r51.x(nwc.a(checkVm), null, null, new h7(checkVm, groupId, path, null, 3), 3);
-                    }
+                    boolean switchOn = mode != on;
+                    r51.x(nwc.a(vm), null, null, new h7(vm, groupId, path, null, switchOn ? 2 : 3), 3);
                     // With enabled set, the switch goes to an n8 in the view model; otherwise a
                     // RecordRoute for the current media is opened, never both.
-                    if (((RecordSettings) autoHideState.getValue()).enabled) {
-                        NavigationViewModel actionVm = service.viewModel;
-                        if (actionVm == null) {
-                            p36.M("viewModel");
-                            throw null;
-                        }
-                        r51.x(nwc.a(actionVm), null, null, new n8(switchOn, actionVm, null), 3);
+                    if (settings.enabled) {
+                        r51.x(nwc.a(vm), null, null, new n8(switchOn, vm, null), 3);
                         return unit;
                     }
-                    service.openUri(new RecordRoute(((MediaInfo) currentInfoState.getValue()).mediaId,
+                    service.openUri(new RecordRoute(media.mediaId,
                             !switchOn ? CalculationMode.OFF : on).toUri());
                     return unit;
                 }
@@ -389,8 +339,9 @@
                         p36.M("viewModel");
                         throw null;
                     }
-                    vm.openApp((MediaInfo) currentInfoState.getValue(),
-                            service.resolveLaunch((MediaInfo) currentInfoState.getValue()),
+                    // The launch is resolved for the very media that is handed to openApp.
+                    MediaInfo media = (MediaInfo) currentInfoState.getValue();
+                    vm.openApp(media, service.resolveLaunch(media),
                             (MediaApp) currentAppState.getValue(), app);
                     return unit;
                 }
